Every LogUtils call writes its report as four separate logcat lines (date, class and method, message, priority), and the class comment already admits that calls from several threads can interleave them. In an SDK whose network, storage and push code all log from background threads, that makes a report's date, source, message and priority impossible to match up reliably. Each report should come out as one unbroken block of four lines, whether it is an error or a warning, while keeping the same tag, levels, line texts and line order.

Today both logErrorWithPriority and logWarningWithPriority build a timestamp and then make four independent calls to Log.e or Log.w under DID_TAG. Nothing ties those four calls together, so two threads logging at the same time can produce any mix of the eight lines. The class javadoc describes exactly this as a known shortcoming. Callers include HTTP clients, registration code, file handlers and token converters. These very probably run on worker threads and fail together when the network or storage is down, which is exactly when interleaving is most likely and the log is most needed.

Take two threads. One reports an error from a connection class with message "timeout" and priority IMPORTANT_AND_URGENT. The other reports a warning from a storage class with message "disk full". Under the current lines logcat can show the error's Date line, then the warning's Date line, then the error's Class & method line, and so on. A reader cannot tell which priority belongs to which message. After the fix, logcat shows the error's four lines in a row and then the warning's four lines, or the other way round, but never a mixture.

One option is to join the four lines into a single multi-line string and log it with one call. That makes the block atomic in logcat, but it changes what a reader grepping for lines like "Priority      :" sees. It also puts the whole block under one entry's size limit, so a long exception message could cut off the priority line, which the separate lines never do. So I keep the four separate calls and serialise them instead. A private static lock object guards the whole block. Both public methods delegate to one private helper that takes the log level as an int and writes the lines with Log.println, passing Log.ERROR or Log.WARN. Log.println at those levels writes to the same main buffer with the same tag and priority as Log.e and Log.w, so each line looks exactly as before.

Sharing one helper and one lock matters. If each public method had its own synchronized block on a different monitor, an error and a warning could still interleave with each other. With one lock, error blocks and warning blocks exclude each other too. The helper also drops the duplicated date-formatting code, so the two methods cannot drift apart in format or order. The existing comment about creating a new SimpleDateFormat per call and about the "yyy" pattern moves into the helper unchanged.

I take the timestamp inside the lock. That way the Date values of consecutive blocks appear in the order the blocks are printed. If the time were read before entering the lock, a thread that waited could print an earlier time after a later one. Formatting inside the lock costs a little, but these calls sit on error paths, so the cost does not matter. priority.getMessage() is still evaluated only when the fourth line is built. A null priority therefore still throws a NullPointerException after the first three lines are written, as it does now, and the synchronized block releases the lock on that exception.

The guarantee covers only writes made through LogUtils. Other code writing under DID_TAG directly, or other processes, can still place lines between ours. The javadoc should say that precisely instead of promising more. The public names, DID_TAG, the signatures, the level of each line and the text of every line all stay the same, so every existing call compiles and produces the same output.

A test should start several threads that call both methods many times with distinct messages while logcat output is captured. It should then check that every run of four DID_TAG lines is a Date, Class & method, Message, Priority sequence from a single call, and that the error and warning calls keep their E and W levels.

@@ -9,12 +9,18 @@
 import java.util.Locale;
 
 /**
- * Each call writes four separate lines under DID_TAG. Calls from several threads can interleave
- * them.
+ * Each call writes four separate lines under DID_TAG. Calls made through this class are
+ * serialised, so the four lines of one call are never interleaved with those of another call
+ * from a different thread. Writes under DID_TAG made outside this class are not covered.
  */
 public class LogUtils {
 
     public static final String DID_TAG = "--DID";
+
+    /**
+     * Guards the four-line block so that error and warning reports stay together.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     /**
      * This method informs you with specific message and message priority that a specific class and method have error.
@@ -28,16 +34,7 @@
 
     public static void logErrorWithPriority(final String className, final String methodName, final String message, LogMessagePriority priority) {
 
-        Date date = Calendar.getInstance().getTime();
-        // A new formatter on each call keeps the non-thread-safe SimpleDateFormat unshared.
-        // ENGLISH fixes the zone name text, and "yyy" still prints the full year.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss z", Locale.ENGLISH);
-        String strDate = dateFormat.format(date);
-
-        Log.e(DID_TAG, "Date          : " + strDate);
-        Log.e(DID_TAG, "Class & method: " + className + "." + methodName);
-        Log.e(DID_TAG, "Message       : " + message);
-        Log.e(DID_TAG, "Priority      : " + priority.getMessage());
+        logBlock(Log.ERROR, className, methodName, message, priority);
     }
 
     /**
@@ -52,13 +49,27 @@
 
     public static void logWarningWithPriority(final String className, final String methodName, final String message, LogMessagePriority priority) {
 
-        Date date = Calendar.getInstance().getTime();
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss z", Locale.ENGLISH);
-        String strDate = dateFormat.format(date);
+        logBlock(Log.WARN, className, methodName, message, priority);
+    }
 
-        Log.w(DID_TAG, "Date          : " + strDate);
-        Log.w(DID_TAG, "Class & method: " + className + "." + methodName);
-        Log.w(DID_TAG, "Message       : " + message);
-        Log.w(DID_TAG, "Priority      : " + priority.getMessage());
+    /**
+     * Writes the four report lines at the given log level while holding LOG_LOCK, so that
+     * concurrent reports cannot interleave. The time is taken inside the lock so that the
+     * printed dates follow the order of the blocks.
+     */
+    private static void logBlock(final int level, final String className, final String methodName, final String message, LogMessagePriority priority) {
+
+        synchronized (LOG_LOCK) {
+            Date date = Calendar.getInstance().getTime();
+            // A new formatter on each call keeps the non-thread-safe SimpleDateFormat unshared.
+            // ENGLISH fixes the zone name text, and "yyy" still prints the full year.
+            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss z", Locale.ENGLISH);
+            String strDate = dateFormat.format(date);
+
+            Log.println(level, DID_TAG, "Date          : " + strDate);
+            Log.println(level, DID_TAG, "Class & method: " + className + "." + methodName);
+            Log.println(level, DID_TAG, "Message       : " + message);
+            Log.println(level, DID_TAG, "Priority      : " + priority.getMessage());
+        }
     }
 }
